Local hot products can only be shown two per row. The layout assumes a grid of exactly two spans: on a wider grid the other widgets stop filling their row, and the product margins land on the wrong sides. Margins are also counted from the first hot product in the whole list, so a second group after another widget can come out mirrored.

Let the page choose how many hot products sit in a row, also while the list is on screen. Outer margins and gaps should stay even, and each group should be laid out on its own. Two-column pages with a single group must look exactly as they do now.

The grid behaviour lives in the `init` block, in two pieces that both assume two columns. The span lookup returns 1 for `LocalHotProductItem` and the literal 2 for everything else. The item decoration decides margins by the parity of the item's offset from the first hot product. Nothing in either piece asks the layout manager how many spans it really has.

With a span count of 3, a full-width widget takes only 2 of 3 spans, so a hot product that follows it can slide into the remaining cell. With a span count of 1 it is worse, because `GridLayoutManager` rejects an item that asks for more spans than exist. So the page cannot get another column count just by configuring its layout manager differently.

The margins fail in the same way. Take three columns and the third product of a group, whose `myPosition` is 2. The present check `myPosition > 1` gives it the 8 dp top gap although it sits in the first row. Because 2 is even, it also gets 10 dp on the left and 2.5 dp on the right, which is the left-cell treatment applied to the rightmost cell.

There is a second weakness that matters even with two columns. `start` comes from `indexOfFirst` over the whole of `mWidgets`, so every hot product is measured from the first one on the page. Suppose hot products sit at positions 3 and 4, another widget at 5, and hot products again at 6 and 7. Position 6 gets offset 3, which is odd, so this left cell receives the right cell's margins and also a top gap meant for later rows.

I treat both as one piece of work, because a column number only makes sense relative to the row where a group begins. A full-width widget always ends the row before it, so the product after it starts in column 0. If I generalised the modulus but kept the global start, a second group would be misaligned for most column counts.

For the group start I walk backwards from the item while the previous position is still a hot product. In the example above, position 6 then has index 0 and position 7 has index 1. I considered storing an index per position when the list is rebuilt, but `mWidgets` is a public mutable list and a parallel list could drift from it. The walk covers only the current group, whereas the present lookup scans from the top of the list to the first hot product, so it takes more steps only for a product that sits deeper in its group than the first hot product sits in the list.

Another option is to read `spanIndex` from the grid layout params of the child. That gives the column directly, but it does not say whether the item is in the first row of its group, which the top gap depends on. Since the index within the group is needed anyway, I derive both from it: the column is `index % columns`, and the top gap applies when `index >= columns`.

The horizontal margins need more care than a left, middle and right case. The grid hands out cells of equal width, so if the margins in one cell add up to more than in another, the products come out with different widths. I therefore compute the total horizontal space of a row, which is two outer margins plus one gap between each pair of neighbours, and give every cell an equal share of it. The left offset moves the product to where it belongs inside its cell, and the right offset takes the rest of the share.

For two columns this has to reproduce today's pixels. I keep the gap as twice `Utils.dip2px(2.5)` rather than converting 5 dp, because the two can round differently. If 10 dp is 20 px and 2.5 dp is 5 px, the row space is 50 px and the share is 25 px. Column 0 then gets 20 and 5, and column 1 gets 5 and 20, which matches the present branches.

With the same pixel values and three columns, the row space is 60 px. The left offsets are 20, 10 and 0, and the right offsets are 0, 10 and 20. Both outer margins are 20 px, both gaps are 10 px, and each cell gives up 20 px, so the products are equally wide. The third product now has index 2, which is below 3, so it gets no top gap.

Integer division could lose pixels when the row space does not divide evenly. I divide the cumulative value for the column and for the next column, so the rounding cancels where two cells meet and the gap stays exact. From four columns on, an edge cell's share is smaller than the outer margin, so its inner offset goes slightly negative. `RecyclerView` adds offsets arithmetically, so the product reaches a little past its cell and the neighbour's larger offset makes up for it.

The source of truth for the column count is the layout manager's `spanCount`, not a second field that could disagree with it. Full-width widgets simply return that value. A page that already configures a different span count gets correct rows without calling anything, while a two-span page still returns 2. Changing the count at runtime needs both the manager and the `RecyclerView`, so the adapter keeps references to them. The constructor keeps its two parameters, so the detail fragment, which passes a context and a `RecyclerView`, still compiles.

Setting `spanCount` requests a layout, but attached children keep the offsets already calculated for them. That is why the setter also calls `invalidateItemDecorations()`, otherwise visible products would keep their old margins in new cells. That call is not allowed during a scroll or layout pass, so the documentation says so. A count below 1 is already refused by `GridLayoutManager` with an `IllegalArgumentException`, and I leave that check there.

A test should pin the two-column offsets for indexes 0 to 3 against the present values, since that is the compatibility promise. It should then check three columns for equal cell shares, exact gaps and no top gap on index 2, and one column for the outer margin on both sides. A list with two groups separated by another widget should show that the second group starts again at index 0. Finally, changing the count on a laid-out list should change the offsets of products that are already attached.

@@ -5,7 +5,8 @@
  * widgets pass through divider filtering into mWidgets. The view type is the hash of the widget
  * name, and onCreateViewHolder maps it back to a view class. onBindViewHolder pushes shared state
  * into the views: detail data, checked SKU, BI map and click callbacks. The cover view's video
- * player is kept in mVideoView across detach and attach.
+ * player is kept in mVideoView across detach and attach. Local hot products share rows of the
+ * grid, one span each, and every other widget fills a whole row whatever the span count is.
  */
 package com.renvazo.product.adapter
 
@@ -58,8 +59,9 @@
 import com.renvazo.product.widget.nirvana.groupon.ProductGrouponJoinView
 
 /**
- * recyclerView is used only in init, where its layout manager is cast to GridLayoutManager, so any
- * other manager throws ClassCastException at construction.
+ * The layout manager of recyclerView is cast to GridLayoutManager, so any other manager throws
+ * ClassCastException at construction. Its span count is the number of local hot products per row;
+ * the manager must stay the one set on recyclerView for setHotProductColumns to take effect.
  */
 class ProductNirvanaDetailAdapter(val mContext: Context, recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mSkuCall: (() -> Unit)? = null
@@ -90,6 +92,17 @@
     var mGrouponJoinAction: ((ProductSubGrouponInfo) -> Unit)? = null//拼团参团
 
     var mSkuGroupBuyCall: ((SkuInfoData, Int, Boolean) -> Unit)? = null//规格拼团点击
+
+    /**
+     * Kept so the margins of attached hot products can be recalculated when the column count
+     * changes.
+     */
+    private val mRecyclerView: RecyclerView = recyclerView
+
+    /**
+     * Its spanCount is the only record of the hot product column count.
+     */
+    private val mGridLayoutManager: GridLayoutManager = recyclerView.layoutManager as GridLayoutManager
 
     private var mBiPreBundle: Bundle? = null
     private var mBiPreMap: MutableMap<String, String>? = null
@@ -388,6 +401,26 @@
     }
 
     /**
+     * 设置地区热销商品每行的数量
+     *
+     * May be called while the list is on screen, but not during a scroll or layout pass. A count
+     * below 1 is rejected by GridLayoutManager with IllegalArgumentException.
+     *
+     * @param columns
+     */
+    fun setHotProductColumns(columns: Int) {
+        if (columns == mGridLayoutManager.spanCount) return
+        mGridLayoutManager.spanCount = columns
+        // The new span count only requests a layout. Attached items would keep their old margins
+        // without this.
+        mRecyclerView.invalidateItemDecorations()
+    }
+
+    fun getHotProductColumns(): Int {
+        return mGridLayoutManager.spanCount
+    }
+
+    /**
      * Enterprise detail data gives ArtisanShop its own type, so enterprise and plain shop holders
      * are never recycled into each other.
      */
@@ -447,6 +480,46 @@
         return mWidgets.size
     }
 
+    // 是否是地区热销商品item
+    private fun isHotProduct(position: Int): Boolean {
+        return getItemViewType(position) == "LocalHotProductItem".hashCode()
+    }
+
+    /**
+     * Index of a hot product inside its own group. A group is an unbroken run of hot products; the
+     * full-width widget before it ends the previous row, so index 0 is always in the first column.
+     */
+    private fun getHotProductIndex(position: Int): Int {
+        var start = position
+        while (start > 0 && isHotProduct(start - 1)) {
+            start--
+        }
+        return position - start
+    }
+
+    /**
+     * Gives every column the same share of the row's horizontal space, so all products are equally
+     * wide, with 10 dp at both screen edges and the same gap between neighbours.
+     */
+    private fun setHotProductOffsets(outRect: Rect, index: Int) {
+        val columns = mGridLayoutManager.spanCount
+        val column = index % columns
+        val outerSpace = Utils.dip2px(10)
+        // Twice the converted half gap, not a converted 5 dp, which could round differently.
+        val innerSpace = Utils.dip2px(2.5) * 2
+        // Rows after the first of a group get an 8 dp top gap.
+        if (index >= columns) {
+            outRect.top = Utils.dip2px(8)
+        }
+        // 一行内所有的水平间距
+        val rowSpace = outerSpace * 2 + innerSpace * (columns - 1)
+        // Dividing the cumulative space keeps each gap exact when rowSpace is not a multiple of
+        // columns. From four columns on, the inner side of an edge cell can be slightly negative;
+        // the neighbour's larger offset makes up for it.
+        outRect.left = outerSpace + column * innerSpace - column * rowSpace / columns
+        outRect.right = (column + 1) * rowSpace / columns - column * innerSpace - outerSpace
+    }
+
     /**
      * 修改checkSkuEntity信息
      *
@@ -516,41 +589,20 @@
     }
 
     init {
-        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
         //设置如果是地区热销商品item,spanSize是1
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Every non-hot-product type returns 2, so with a span count of 2 hot products sit
-                // two per row and everything else fills a row.
-                return if (getItemViewType(position) == "LocalHotProductItem".hashCode()) 1 else 2
+                // Every non-hot-product type takes all spans, so it fills a row for any column
+                // count.
+                return if (isHotProduct(position)) 1 else mGridLayoutManager.spanCount
             }
         }
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
-                if (getItemViewType(position) == "LocalHotProductItem".hashCode()) {
-                    // Parity is taken from the first LocalHotProductItem in the list, which
-                    // assumes the hot items are contiguous.
-                    val start = mWidgets.indexOfFirst { it.name == "LocalHotProductItem" }
-                    val verticalSpace = Utils.dip2px(8)
-                    val horizontalLeft = Utils.dip2px(10)
-                    val horizontalRight = Utils.dip2px(2.5)
-                    val myPosition = position - start
-                    // Rows after the first get an 8 dp top gap. For example, with start 10,
-                    // positions 10 and 11 get none and 12 gets 8 dp.
-                    if (myPosition > 1) {
-                        outRect.top = verticalSpace
-                    }
-                    // Even offsets are left cells: 10 dp outside and 2.5 dp toward the middle. Odd
-                    // offsets mirror this, giving both columns equal outer margins.
-                    if ((myPosition % 2 == 0)) {
-                        outRect.left = horizontalLeft
-                        outRect.right = horizontalRight
-                    } else {
-                        outRect.left = horizontalRight
-                        outRect.right = horizontalLeft
-                    }
+                if (isHotProduct(position)) {
+                    setHotProductOffsets(outRect, getHotProductIndex(position))
                 }
             }
         })
